Four of the values a game fills into a payment request can be stored but never read back: the product description, the role's coin count, the union, and the payment notify URL. The game side already sets the coin count and the notify URL for every order. Because nothing can read them, the pay plugin cannot forward them to the inner SDK order, and they are silently lost. Each of these values should be readable like every other field, with the same null-or-zero behaviour when it was never set. Nothing else about the request should change.

The class is a plain holder. Each private field has a setter that stores its argument unchanged. Most fields also have a getter that returns the stored value. Four fields break that pattern: productDesc, coinNum, union and payNotifyUrl have setters but no getters. Since the fields are private and the class has no other method that touches them, any value written into them can never be used again. For these four, the class acts as a sink.

This matters because the values are actually filled in. The DradeNor SDK builds a fresh PayParams for each purchase and calls setCoinNum with the role's gold from iRoleInfo.getRoleGold(). It also calls setPayNotifyUrl with payParameter.getNotifyUrl(). The adapter that turns a PayParams into an inner-SDK order reads the role fields, product fields, price, quantity, order id and both extensions. It never reads the notify URL or the coin count, and the reason is simply that there is nothing to call. A game that passes a per-order notify URL therefore probably gets the inner SDK's default notification path instead, with nothing to say the value was dropped. The class comment says fields can be filled one setter at a time and that getters return the stored value. For these four fields that promise cannot be kept.

The need itself is small: make the four fields readable in the same way as the rest. I add getProductDesc, getCoinNum, getUnion and getPayNotifyUrl. Each returns its field directly, like the existing getters. Each sits just before its setter, which is how the rest of the class pairs getProductId with setProductId, getRoleId with setRoleId and so on. The names follow the existing convention exactly: the field name with its first letter capitalised, prefixed by get. Code that later reads these values will look as consistent as code that reads roleId today.

The code suggests other routes, and I reject them. I could delete the four setters on the grounds that nothing reads the fields. But DradeNorAndroidSDK calls setCoinNum and setPayNotifyUrl, so deleting them breaks compilation, and it would also throw away information the game side clearly means to send. I could widen the fields to protected or public. That breaks the getter/setter style the whole class follows and lets callers bypass the setters. I could add one method that exports all fields as a map for the adapter to walk. That couples the holder to a transport format that the adapter, not this class, should decide, and it is a larger change than the gap warrants. Plain getters are the smallest change that closes the gap and match what the file already does thirteen times.

I also keep the getters free of defaults or interpretation. The class comment states the rule for the whole class: fields never set stay null for strings and 0 for numbers, and readers must allow for both. If getPayNotifyUrl fell back to some configured URL, or getCoinNum clamped negatives to zero, these four fields would behave differently from the rest and the class comment would no longer be true. Any fallback belongs in the code that builds the inner-SDK order, where the SDK's own configuration is available. The new getters therefore return exactly what is stored, and their doc comments say what a reader sees when the setter was never called.

The fields themselves deserve a word, in the same style as the existing field comments on buyNum, price, roleLevel and orderID. coinNum is the easiest to misread: next to price and buyNum it looks as if it might feed into the charged amount. In fact the game fills it from the role's gold. So I note that it describes the player's balance as the game reported it, that it plays no part in the amount charged, and that an unset 0 cannot be told apart from a real balance of 0. For payNotifyUrl I note that no format check is made, which matches what the setter does today. For productDesc and union I just record that they stay null until set, matching the class-wide rule.

Here is a concrete input. Take the DradeNor flow with a role whose gold is 500 and a pay parameter whose notify URL is some string U. With the current lines, setCoinNum(500) and setPayNotifyUrl(U) store both values, and there is no expression in any other class that can produce 500 or U from the instance afterwards. With the new lines, getCoinNum() returns 500 and getPayNotifyUrl() returns U. Nothing else changes: getPrice(), getBuyNum(), getOrderID() and the two extension getters return what they return today.

A second input shows the defaults. Suppose a caller never calls setUnion or setProductDesc, which is true of the DradeNor flow for both. With the new lines, getUnion() and getProductDesc() return null, and getCoinNum() on a fresh instance with no setCoinNum call returns 0. These are the same defaults the class comment already describes for every other field, so nothing new needs to be explained to callers.

Reuse is the other edge the class comment warns about. An instance reused for a second order keeps whatever the second order does not overwrite. With the new getters that warning now applies to these four fields too. If the first order set a notify URL and the second did not, getPayNotifyUrl still returns the first URL. That is consistent with how orderID and the extensions already behave, and the class comment covers it without any change. I do not add a reset method here. It is a different concern, and the known caller creates a new instance for each order anyway.

Negative or odd values pass through unchanged, as elsewhere in the class. setCoinNum(-1) followed by getCoinNum() gives -1. setPayNotifyUrl with an arbitrary string gives back the same string, with no trimming and no validation. The getters make no copies because strings are immutable and coinNum is a primitive, so returning the field directly is safe.

Compatibility is easy to check. Only new public methods appear. No existing signature, field type, default or comment that stays true is touched, so every line that callers already use compiles and returns what it returns today. The class does not serialise itself or define any stored format, so there is no saved data to worry about. The class comment still holds: setters store without checks, getters return the stored value, unset fields are null or 0.

What else has to change lives outside this file. The adapter should probably start forwarding getPayNotifyUrl() and perhaps getCoinNum() onto the inner-SDK order, if that order type has matching setters. Whether it does still has to be checked, and that belongs in a separate step. This change only makes the values reachable. Until the adapter uses them, behaviour at the payment level is exactly as it is now.

A unit test should pin down three things for each of the four fields. A fresh instance returns null for productDesc, union and payNotifyUrl and 0 for coinNum. After a set, the getter returns the exact value given, including -1 for coinNum and a string with surrounding spaces for payNotifyUrl, to prove nothing is normalised. After setting a value and then reusing the instance without setting it again, the getter still returns the earlier value, which documents the reuse behaviour rather than hiding it.

The placement keeps the diff readable. The four field comments sit directly above productDesc, coinNum, union and payNotifyUrl. The getters sit directly above setProductDesc, setCoinNum, setUnion and setPayNotifyUrl. The changes therefore fall into six places, and each one does only one thing: make one of the write-only fields readable, or explain what reading it yields.

@@ -24,6 +24,10 @@
      */
     private int price;
     private String productName;
+    /**
+     * Optional text describing the product. Stays null until setProductDesc is called, so a reader
+     * must not assume a description exists.
+     */
     private String productDesc;
     private String roleId;
     private String roleName;
@@ -35,7 +39,15 @@
     private String serverId;
     private String serverName;
     private String vip;
+    /**
+     * The role's in-game currency balance as the game reported it. It is not part of the amount
+     * charged, which comes from price and buyNum only. Stays 0 if setCoinNum is never called,
+     * which cannot be told apart from a real balance of 0.
+     */
     private int coinNum;
+    /**
+     * The role's union as the game names it. Null until setUnion is called.
+     */
     private String union;
     /**
      * Null until setOrderID is called, because nothing in this class generates an id.
@@ -43,6 +55,10 @@
     private String orderID;
     private String extension1;
     private String extension2;
+    /**
+     * Where the game wants payment results for this order delivered. Null until setPayNotifyUrl is
+     * called. No format check is made, so whatever the game passes is kept as it is.
+     */
     private String payNotifyUrl;
 
     public String getProductId() {
@@ -77,6 +93,15 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product description exactly as it was set.
+     *
+     * @return the stored description, or null if setProductDesc was never called
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -129,10 +154,29 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the role's currency balance exactly as it was set. Negative values are returned
+     * unchanged.
+     *
+     * @return the stored balance, or 0 if setCoinNum was never called
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    /**
+     * Returns the role's union exactly as it was set.
+     *
+     * @return the stored union, or null if setUnion was never called
+     */
+    public String getUnion() {
+        return union;
+    }
+
     public void setUnion(String union) {
         this.union = union;
     }
@@ -161,6 +205,16 @@
         this.extension2 = extension2;
     }
 
+    /**
+     * Returns the notify URL exactly as it was set. No default is substituted here; a caller that
+     * needs a fallback has to apply it itself.
+     *
+     * @return the stored notify URL, or null if setPayNotifyUrl was never called
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
